Paging in the fan search results can mix rows from different searches. A pull-up load always asks for the next page of whatever text is in the search box at that moment, even if the list on screen came from an earlier keyword. A reply that arrives after the user has started a newer search is still merged into the list. Loading more should always continue the search that produced the rows shown, and outdated replies should be ignored. Once a search has no more pages, further pulls should stop without asking the server again until a new search.

Today a load is driven entirely by the box. onLoad reads edt_search_input, computes the page from search_fans_list.size()/10+1, and calls searchFans with LOAD_MORE. The LOAD_MORE handler then drops the partial last page and appends whatever came back. Nothing ties the rows already in search_fans_list to the keyword that produced them. If the user searches "li", gets 10 rows, types "wang" without pressing search and then pulls up, the request posts nickname "wang" with pageno 2. In the handler prePageNum is 1 and remainNum is 0. If "wang" has, say, 4 rows on page 2, the length check (4 against 0) passes and those rows are appended, so the list ends up with 10 "li" rows followed by 4 "wang" rows.

The second cause is that replies are never matched to the request state they belong to. Suppose 23 rows are shown and a load for page 3 is in flight when the user pulls to refresh. The refresh reply replaces the list with 10 rows. The late load reply then sees prePageNum 1 and remainNum 0 and appends its page 3 rows after page 1, so page 2 is skipped. Two searches fired in quick succession have the same flaw: whichever reply comes last wins, whether or not it is the newer search. A stale load also leaves its indicator for the new search to deal with, and nothing in the code tracks that.

I want three pieces of state. The first is the keyword of the rows currently held, currentKeyword, which is null until a search has answered. The second is a generation counter, searchGeneration, which is raised every time a new search is sent. Each request captures the value at send time in a final local, and the handler returns right after super.handleMessage when the value no longer matches. The third is a pair of in-flight flags, searching and loadingMore, plus noMorePages for the end of paging.

A single counter is enough because of the in-flight flags. A load is refused while searching is true, and a second load is refused while loadingMore is true. So at any time there is at most one live search or one live load, and only a new search can make a reply stale. Loads therefore share the generation of the search they continue, and I need no second counter for them. The alternative is to compare the reply's keyword with the current box text. That would still accept an out-of-order reply for the same keyword, as in the refresh example above, so the counter is the sturdier choice.

onLoad now passes currentKeyword instead of the box text. If no search has answered yet, or the list is empty, it only stops the loading indicator. That covers the case where an empty result set currentKeyword but there are no rows to continue. Before, a pull-up with an empty list and typed but unsearched text sent page 1 as a LOAD_MORE and appended it, which amounts to an implicit search through the wrong path. A pull-up with an empty box used to show the "请输入想要搜索的关键词" toast through searchFans. Now it returns quietly when no search has answered, which fits better because the box plays no part in loading.

The guards themselves sit in searchFans rather than in onLoad, because searchFans is public and a direct LOAD_MORE call should get the same protection. For LOAD_MORE, when loadingMore is already true it returns without touching the indicator, since that running load's reply will stop it. When a search is pending, or the keyword differs from currentKeyword, it stops the indicator and returns. When noMorePages is set it shows the same "暂无更多信息了" toast the handler uses and stops without a request. Otherwise it marks loadingMore. The keyword parameter becomes final so the handler can record it. That is a compatible change for any caller.

For SEARCH_FANS, sending the request raises searchGeneration, sets searching, clears loadingMore and calls setLoading(false) before turning the refresh spinner on. The setLoading(false) matters. A load that was running belongs to the old generation, so its reply will be dropped before it reaches the lines that stop the indicator. Without the call the loading footer could stay up for good. Values of dowhat other than the two constants still fall through without either branch, as before.

In the handler, after the staleness check, I clear searching or loadingMore depending on dowhat. I do this before any branch so that the early return in the "nothing new" LOAD_MORE path and the server failure path both leave the flags correct. currentKeyword is set only when a search reply is accepted with success 0, and the same goes for clearing noMorePages. That happens both when rows come back and when the result is empty, because in both cases the list now belongs to the new keyword. A failed search leaves the old rows, the old keyword and the old end-of-pages state untouched, so loads keep continuing the rows that are actually shown.

noMorePages is set in the two places that already say "暂无更多信息了": the refetched partial page coming back with exactly remainNum rows, and an empty LOAD_MORE result. Today every further pull-up after that sends another identical request and shows the toast again. With the flag, the toast still appears but no request goes out. A pull-to-refresh is a new search, so it resets the flag when it answers, which keeps a way to pick up new data.

The closing lines that stop both indicators still run for every accepted reply. The comment saying they run after every response is no longer true, so I mend it to say that outdated replies return earlier. Stopping the refresh spinner from an accepted load reply is safe. A load cannot start while a search is pending, and a search started later would have made that reply stale. For the same reason an accepted search reply never overlaps a live load.

One edge case concerns the flags if a reply never comes. If HandlerEvent is never invoked for a failed connection, searching or loadingMore would stay set. It is probably invoked with a failure result, because the handler already treats non-zero success as an error path, but that still has to be checked. Even in the worst case the next search resets loadingMore and replaces searching through its own reply, so the screen recovers on a pull.

The file header comment also needs to say that loads follow the keyword of the rows shown, that outdated replies are dropped, and that paging stops once the end is found. The fields get short comments explaining what each one guards. updateSearchList, rowOf, the page arithmetic and the request fields stay as they are, so the server sees the same keys, page size and category.

A test should pin down several things. After a search for one keyword, typing another and pulling up must post the first keyword and append only its rows. A load reply that arrives after a newer search must leave the newer list unchanged and must not leave the loading indicator on. A pull-up while a search is pending sends nothing. After "暂无更多信息了", another pull-up sends no request but shows the toast, and a fresh search allows loading again. The existing entry through openSearch with FollowListActivity.FANS_ACTIVITY still gets category 0 in every request.

@@ -1,10 +1,13 @@
 /*
  * Searches users by nickname and shows matches in a list that supports pull-to-refresh and pull-up
  * loading of more pages. The keyboard search action, the search button and a pull all call
- * searchFans for page 1. A load asks for the page after the rows already held in search_fans_list.
+ * searchFans for page 1. A load asks for the page after the rows already held in search_fans_list,
+ * always for the keyword those rows were found with, not for whatever the box holds now.
  * Each request posts the keyword, a page number and a page size of 10. Its handler either replaces
  * search_fans_list or patches in the next page, then hands that same list to updateSearchList for
- * display. The "what" extra sets searchWhat, which picks the category sent with every request.
+ * display. A reply that belongs to a search the user has since replaced is dropped. Once a search
+ * has run out of pages, further loads stop without a request until the next search answers.
+ * The "what" extra sets searchWhat, which picks the category sent with every request.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -77,6 +80,23 @@
      */
     private int searchWhat=SEARCH_FANS;
 
+    /**
+     * Keyword of the search whose rows search_fans_list holds, or null before any search has
+     * answered. Loads always continue this keyword.
+     */
+    private String currentKeyword;
+    /**
+     * Raised each time a new search is sent. A reply carries the value from when its request was
+     * sent and is dropped if a newer search has been sent since.
+     */
+    private int searchGeneration=0;
+    /** True from sending a new search until its reply arrives. */
+    private boolean searching=false;
+    /** True from sending a load until its reply arrives. */
+    private boolean loadingMore=false;
+    /** Set once a load finds nothing new for currentKeyword; cleared when a search answers. */
+    private boolean noMorePages=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,11 +195,17 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load continues the search the rows came from. Text typed since then is only
+                // searched by the search key, the button or a pull.
+                if (TextUtils.isEmpty(currentKeyword)||search_fans_list.isEmpty()) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // The page size is 10, so 23 rows give 23/10+1 = page 3, and the 3 rows of that
                 // page already held are swapped out in the handler. With 20 rows it also asks for
                 // page 3, and nothing is swapped.
                 int pageno=search_fans_list.size()/10+1;
-                searchFans(edt_search_input.getText().toString(),pageno,LOAD_MORE);
+                searchFans(currentKeyword,pageno,LOAD_MORE);
             }
         });
 
@@ -214,7 +240,7 @@
     }
 
     //传入搜索关键字，以及从哪一页读取数据
-    public void searchFans(String keyword, int pageno, final int dowhat){
+    public void searchFans(final String keyword, int pageno, final int dowhat){
         // An empty keyword only shows a toast. No request is sent, and a pull or load indicator the
         // gesture started is stopped.
         if (TextUtils.isEmpty(keyword)) {
@@ -223,10 +249,34 @@
             refreshLayout.setLoading(false);
             return;
         }
-        // Only a new search turns on the refresh spinner here. The handler turns both indicators
-        // off.
-        if (dowhat==SEARCH_FANS)
+        if (dowhat==LOAD_MORE) {
+            // A load already running keeps its own indicator; that load's reply stops it.
+            if (loadingMore)
+                return;
+            // A load waits for the search in flight and never continues a keyword other than the
+            // one the shown rows were found with.
+            if (searching||!keyword.equals(currentKeyword)) {
+                refreshLayout.setLoading(false);
+                return;
+            }
+            // This search already ran out of pages, so no request is sent.
+            if (noMorePages) {
+                Toast.makeText(this,"暂无更多信息了",Toast.LENGTH_SHORT).show();
+                refreshLayout.setLoading(false);
+                return;
+            }
+            loadingMore=true;
+        } else if (dowhat==SEARCH_FANS) {
+            // A new search outdates every reply still on its way, including a load of the
+            // previous rows, whose indicator would otherwise never be stopped.
+            searchGeneration++;
+            searching=true;
+            loadingMore=false;
+            refreshLayout.setLoading(false);
+            // Only a new search turns on the refresh spinner here. The handler turns both
+            // indicators off.
             refreshLayout.setRefreshing(true);
+        }
 
         HashMap<String,Object> hash=new HashMap<>();
         hash.put("regid", SPUtils.getId());
@@ -243,10 +293,21 @@
         hash.put("pagesize",10);
         // The map posted is the one HashMapUtil.getPostMap builds from these fields.
         HashMap<String,Object> map= HashMapUtil.getPostMap(hash,this,1);
+        // The generation this request belongs to. A later search raises searchGeneration, so a
+        // reply that arrives after it is recognised as outdated.
+        final int generation=searchGeneration;
         HandlerEvent<FansBean[]> handlerEvent = new HandlerEvent<FansBean[]>() {
             @Override
             public void handleMessage(HttpResult<FansBean[]> result) {
                 super.handleMessage(result);
+                // An outdated reply must not touch the rows of the newer search or its
+                // indicators, which that search's own reply stops.
+                if (generation!=searchGeneration)
+                    return;
+                if (dowhat==SEARCH_FANS)
+                    searching=false;
+                else if (dowhat==LOAD_MORE)
+                    loadingMore=false;
                 // A success value of 0 is treated as success. Any other value shows the server
                 // message.
                 if (result.success==0){
@@ -254,7 +315,10 @@
                         switch (dowhat){
 
                             case SEARCH_FANS:
-                                // A new search replaces the whole list.
+                                // A new search replaces the whole list, and loads from now on
+                                // continue its keyword.
+                                currentKeyword=keyword;
+                                noMorePages=false;
                                 search_fans_list.clear();
                                 for (int i=0;i<result.datas.length;i++){
                                     search_fans_list.add(rowOf(result.datas[i]));
@@ -274,6 +338,7 @@
                                 // result is non-empty this check does not stop a fresh page.
                                 if (result.datas.length==remainNum)
                                 {
+                                    noMorePages=true;
                                     Toast.makeText(FansSearchActivity.this,"暂无更多信息了",Toast.LENGTH_SHORT).show();
                                     refreshLayout.setLoading(false);
                                     return;
@@ -297,10 +362,14 @@
 
 
                     }else if (dowhat==LOAD_MORE){
-                        // An empty next page ends paging; the rows shown stay.
+                        // An empty next page ends paging for this keyword; the rows shown stay.
+                        noMorePages=true;
                         Toast.makeText(FansSearchActivity.this,"暂无更多信息了",Toast.LENGTH_SHORT).show();
                     }else{
-                        // An empty result of a new search clears the shown list.
+                        // An empty result of a new search clears the shown list. Its keyword
+                        // still becomes current, so no load continues the older rows.
+                        currentKeyword=keyword;
+                        noMorePages=false;
                         search_fans_list.clear(); //清空上一次搜索数据
                         updateSearchList(search_fans_list);
                         Toast.makeText(FansSearchActivity.this,"抱歉，未找到相关结果",Toast.LENGTH_SHORT).show();
@@ -309,7 +378,8 @@
                 }else{
                     Toast.makeText(FansSearchActivity.this,result.message,Toast.LENGTH_SHORT).show();
                 }
-                // Both indicators are stopped after every response, success or not.
+                // Both indicators are stopped after every current response, success or not.
+                // Outdated replies have returned above.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
